While the calibration countdown runs, the relay thread only passes queued engine events to the UI once a second, so anything the engine reports during those seconds arrives up to a second late. The ticks also drift, because each second is counted from the end of the previous pass rather than from the start. An interrupt during the countdown is ignored until the countdown is over, so the thread can't be stopped promptly then. Events should flow at the normal 100 ms rate throughout, ticks should fall on whole seconds from the start, and a stop or interrupt should take effect within one poll interval at any time.

Today `run` has two modes, chosen on each pass after the drain. If `countdown` is above zero, the thread calls `SystemClock.sleep(1000)`, decrements `countdown` and posts a tick to the main looper. Otherwise it sleeps 100 ms with `Thread.sleep` and treats an `InterruptedException` as a stop. The queue is drained once per loop iteration, so in the countdown mode it is drained only once a second. In the idle mode it is drained every 100 ms.

That gives three connected weaknesses, all caused by using the countdown sleep as the loop's only clock. First, events that `SessionUploader.drainEvents` collects during the countdown wait up to a second before reaching `HeightAlgoModule.sendEvent`. Second, each second is measured from the end of the previous drain, so the drain's duration adds up from tick to tick. Third, `SystemClock.sleep` ignores interrupts and only restores the flag afterwards. An interrupt during the countdown is therefore only acted on at the first idle sleep after the countdown. A stop set by the owner can also take up to a full second to end the loop.

Take a drain that takes 30 ms and a countdown of 3. Under the present lines the first drain runs from 0 to 30 ms, the sleep ends at 1030 and the listener is told 2 then. The next drain ends at 1060, the sleep at 2060, tick 1. The third tick, 0, lands at 3090. Each tick slips a further 30 ms, and on a busy device this grows. An event queued at 40 ms waits until the drain at 1030.

I want one loop with one rhythm: poll every 100 ms always, and fire ticks when a deadline has passed. The deadlines come from a single anchor taken when `run` begins, not from the moment the last sleep ended. I keep `SystemClock.uptimeMillis` as the clock because it is the clock `SystemClock.sleep` already relies on and the one the `Handler` uses. Nothing about which clock the countdown follows changes, only how the deadlines are derived from it.

The obvious alternative the code suggests is to keep the two modes and just shorten the countdown sleep, for example ten 100 ms sleeps per second with a drain between them. That would fix the latency but still count each second from wherever the previous one ended, so the drift stays. It would also still need a separate interrupt story. Scheduling the ticks on the main handler with `postDelayed` would remove the drift too. But then the ticks would be decoupled from the thread's stop logic and its decrements of `countdown`. The field is documented as decremented only by `run`, and I want that to stay true. A deadline inside the existing loop keeps all state on the relay thread.

The new loop reads `stopped`, drains and returns if the stop was already set, exactly as now. So the "one last pass" guarantee and the comment about reading before draining stay correct. After that, if `countdown` is positive and the uptime clock has reached `nextTick`, it decrements, posts the tick and advances `nextTick` by `TICK_MS`. Advancing from the previous deadline rather than from now is what stops the error from building up. A late pass delays its own tick by the length of one drain, but the next deadline is unaffected.

The sleep then becomes `POLL_MS`, shortened while counting down to the time left until `nextTick`. The thread therefore wakes on the deadline instead of up to 100 ms after it. With the 30 ms drain the ticks now land at about 1030, 2030 and 3030 ms: each is at most one drain late, and the lateness does not accumulate. The event queued at 40 ms goes out with the drain that follows the sleep ending around 130 ms.

When the remaining time is zero or negative, I skip the sleep entirely rather than call `Thread.sleep` with a non-positive value. That case only arises while counting down, after a pass that overran a deadline. If the thread stalls for more than a second, several deadlines are overdue. Each following pass then drains, fires one tick and loops again without sleeping, until `nextTick` is back in the future. The listener still hears every value from the start value down to 0, in order and never twice. This matches the present guarantee, where each decrement posts exactly one tick.

Interrupt handling gets simpler. Every sleep is now a `Thread.sleep`, so an interrupt during the countdown raises `InterruptedException` at once. The catch sets `stopped`, and the next pass drains and returns. The old comment about `SystemClock.sleep` restoring the flag and the stop waiting for the first idle sleep becomes false, so I rewrite it. A stop set by the owner through `stopped = true` is also honoured within one poll interval during the countdown. The calibrations and the module do set `stopped` directly, so they get a prompter end without any change on their side. The ticks posted to the main thread still check `stopped` when they run, so a tick posted just before a stop stays silent.

For readability I pull the drain loop and the tick posting out of `run` into two private helpers. The drain helper keeps the null check for slots where copying a payload failed. The tick helper takes the value as a final parameter, so the posted `Runnable` still reports the value as of the decrement and not a later one. `BackgroundTask` extends this class and inherits `run`. Private helpers add nothing to what a subclass sees, and `run`, `start`, `countdown`, `stopped`, `listener` and the static helpers keep their signatures. The two intervals become private constants, so their meaning is named once instead of appearing as bare literals in the loop.

Edge cases. A countdown of 0, which the background recording presumably uses, never enters the tick branch, and the wait is always `POLL_MS`. That is the present behaviour. `start` still reports the full countdown on the caller's thread before `run` begins, and the anchor is taken inside `run`. So with the module's countdown of 5, the listener hears 5 at once and 4 about a second after the thread actually starts, as today. If `stopped` is set while the countdown is still positive, the loop ends without further ticks, and the last pass still delivers the queue.

The comments that describe timing have to follow. The file header says events are drained once a second while counting down and that interrupts only count during the idle sleep. The class Javadoc says the listener hears the countdown "after each second". The `countdown` field note says when it is decremented. The example comment in `run` describes ticks after one, two and three seconds followed by 100 ms polling. I reword each of them to describe the fixed 100 ms polling, ticks measured from the start of `run`, and stops honoured during any sleep. The `stopped` field's note stays true as written.

A test should pin down several things. With a countdown of 3 and a drain that blocks for a fixed time, the three ticks arrive close to 1, 2 and 3 seconds after start, and their lateness does not grow. An event queued during the first second of the countdown reaches `sendEvent` within roughly one poll interval. An interrupt delivered during the countdown ends the thread after exactly one more drain and no further ticks. A stall longer than two seconds still yields each countdown value once, in descending order, ending at 0.

@@ -2,10 +2,10 @@
  * Combines a relay loop, which polls SessionUploader.drainEvents and sends each payload through
  * toMap to HeightAlgoModule.sendEvent, with an optional countdown whose ticks are posted to the
  * main looper. countdown must be set before start, since start reports it and run counts it down;
- * stopped is the only way the loop ends, set by its owner or by an interrupt during the idle
- * sleep. While counting down, events are drained once a second, afterwards every 100 ms. The
- * static helpers are independent of the thread and prepare the watch notification's channel and
- * image.
+ * stopped is the only way the loop ends, set by its owner or by an interrupt during any sleep.
+ * Events are drained every 100 ms throughout, and the countdown ticks fall on whole seconds
+ * after run begins, without the time the passes take adding up from tick to tick. The static
+ * helpers are independent of the thread and prepare the watch notification's channel and image.
  */
 package com.reactlibrary;
 
@@ -33,9 +33,11 @@
  * Runs beside a calibration or a recording session (BackgroundTask) and carries the events that
  * the engine queues to the UI: each queued type and JSON payload goes to
  * HeightAlgoModule.sendEvent. First it counts down countdown seconds: the listener hears the
- * seconds left when the thread starts, then after each second on the main thread, where the
- * sensor events arrive too, and 0 at the end. Setting stopped ends it after one last pass over
- * the queue, and the listener hears no more.
+ * seconds left when the thread starts, then once a second, counted from when run begins rather
+ * than from the previous tick, on the main thread, where the sensor events arrive too, and 0 at
+ * the end. Events keep flowing every 100 ms during the countdown. Setting stopped, or
+ * interrupting the thread, ends it within one poll interval after one last pass over the queue,
+ * and the listener hears no more.
  */
 public class CalibrationThread extends Thread {
 
@@ -45,9 +47,15 @@
 
 	public static final String WATCH_CHANNEL = "Surfr. jumps 2 (watch)";
 
+	/** How long the loop waits between passes over the queue, also while counting down. */
+	private static final long POLL_MS = 100;
+	/** The spacing of the countdown ticks, measured from when run begins. */
+	private static final long TICK_MS = 1000;
+
 	public final Listener listener;
 	/**
-	 * Decremented only by run after start, so it must be set before start to take effect.
+	 * Decremented only by run after start, once per TICK_MS counted from when run begins, so it
+	 * must be set before start to take effect.
 	 */
 	public volatile int countdown = 0;
 	/**
@@ -70,48 +78,69 @@
 
 	@Override
 	public void run() {
+		// Deadlines are counted from here on the uptime clock, the one SystemClock.sleep and the
+		// Handler use, so the nth tick is due n seconds after run begins however long the passes
+		// take.
+		long nextTick = SystemClock.uptimeMillis() + TICK_MS;
 		while (true) {
 			// Read before draining, so a stop set during the drain still gets a full pass
 			// afterwards and events queued before the stop are sent.
 			boolean last = stopped;
-			for (EventPayload event : SessionUploader.drainEvents()) {
-				// drainEvents leaves a slot null when copying that payload failed.
-				if (event != null) {
-					HeightAlgoModule.sendEvent(event.type, toMap(event));
-				}
-			}
+			drainOnce();
 			if (last) {
 				return;
 			}
-			// Example with countdown 3: after one, two and three seconds the listener hears 2, 1
-			// and 0, then the loop polls every 100 ms.
+			// Example with countdown 3: about one, two and three seconds after run begins the
+			// listener hears 2, 1 and 0, while events keep being drained every 100 ms.
+			if (countdown > 0 && SystemClock.uptimeMillis() >= nextTick) {
+				postTick(--countdown);
+				// The next deadline follows from this one and not from now, so a late pass delays
+				// only its own tick. After a stall longer than a second the overdue ticks follow
+				// one per pass without sleeping until the schedule is met again.
+				nextTick += TICK_MS;
+			}
+			long wait = POLL_MS;
 			if (countdown > 0) {
-				SystemClock.sleep(1000);
-				// Copied into a final local because the posted Runnable may run after later
-				// decrements.
-				final int left = --countdown;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again when the tick runs, because a tick can be posted before
-						// the stop and run after it.
-						if (!stopped) {
-							listener.onCountdown(left);
-						}
-					}
-				});
-			} else {
+				// Wake on the deadline rather than up to POLL_MS after it.
+				wait = Math.min(POLL_MS, nextTick - SystemClock.uptimeMillis());
+			}
+			if (wait > 0) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
-					// An interrupt here acts as a stop: the next pass drains once more and
-					// returns. SystemClock.sleep in the countdown ignores interrupts but restores
-					// the flag, so such an interrupt ends the loop at the first idle sleep after
-					// the countdown.
+					// An interrupt acts as a stop, during the countdown as well as after it: the
+					// next pass drains once more and returns.
 					stopped = true;
 				}
 			}
 		}
+	}
+
+	/** Sends every event queued so far to HeightAlgoModule.sendEvent, in the order drained. */
+	private void drainOnce() {
+		for (EventPayload event : SessionUploader.drainEvents()) {
+			// drainEvents leaves a slot null when copying that payload failed.
+			if (event != null) {
+				HeightAlgoModule.sendEvent(event.type, toMap(event));
+			}
+		}
+	}
+
+	/**
+	 * Reports the seconds left on the main thread. left is a final parameter because the posted
+	 * Runnable may run after later decrements.
+	 */
+	private void postTick(final int left) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again when the tick runs, because a tick can be posted before the stop
+				// and run after it.
+				if (!stopped) {
+					listener.onCountdown(left);
+				}
+			}
+		});
 	}
 
 	/** The payload's top-level values; nested objects and arrays go as their JSON text. */
